On the screen for choosing a group member to mention, every change to the search text sends its own search, and whichever answer arrives last fills the list. A slow answer to an older text can therefore replace the matches for what is in the box now. Only the most recent search should decide what the list shows. Answers to earlier searches should be ignored, even when they arrive first, so users pick from the right names.

Each text change in the search box calls searchUsers, which builds a fresh TravelHttpTask with the keyword as it stands at that moment. Its onFinished handler starts by clearing the shared users list, whatever search the result belongs to. Nothing ties a result to the text it was asked for, so the list reflects arrival order and not typing order. The network gives no promise that the two agree, and a short keyword may well take longer to answer than a longer one.

Take a user who types "a" and then "an". Two requests go out. If the answer for "an" arrives first and the one for "a" second, the present handler clears the "an" matches and the "a" result takes over, while the box still reads "an". With the change, the first call, made when the screen opens, takes number 1, "a" takes 2 and "an" takes 3. The answer for "an" finds 3 equal to latestSearch and is used; the answer for "a" holds 2, differs, and returns before users is touched. If the answers arrive in order, the "a" result is also skipped, and the list waits for "an".

I considered comparing the keyword that was sent with the text now in the box, which would need no field. It treats two searches with equal text as interchangeable, though. When someone types "a", then "an", then goes back to "a", both "a" searches would pass, and a late failure of the first could empty a list that the second had filled. A counter raised on every call leaves exactly one current search. Cancelling the older task would save some work, but I would first have to check whether TravelHttpTask supports that and whether a cancelled task can still call back, so the check in the handler is the safer base.

The check has to come before users.clear(), because clearing the list on behalf of a stale answer would already damage what is on screen: the click handler uses the row position as an index into that same list. Returning early keeps the rows and the list aligned. A failed answer to the latest search still goes through the handler as today, and an older success does not stand in for it. The counter is a plain int, since searches start from onCreate or user events and the callback probably runs on the main thread too, given that it works on the adapter's data. The comments that say every response refills the list need to be narrowed to the latest search.

A test should hold back two answers and deliver them in reverse, then assert that the list holds only the users from the second search. It should also deliver them in order and check that the first leaves the list as it was. A third case worth pinning is a late null result from an older search, which must not empty the list. A single search with a single answer should fill the list just as it does now.

@@ -2,9 +2,10 @@
  * Lets the user pick a member of a group chat to @-mention and returns that member to the caller.
  * The group arrives as a serialized intent extra; onCreate binds the views first, then initData
  * reads the group, runs a first search and attaches the listeners. Each text change in the search
- * box sends a keyword search limited to that group, and each response replaces the contents of the
- * shared users list that the adapter shows. Tapping a row puts that user's id and nickname into
- * the result intent and closes the screen.
+ * box sends a keyword search limited to that group, and the response to the latest search replaces
+ * the contents of the shared users list that the adapter shows; responses to earlier searches are
+ * ignored. Tapping a row puts that user's id and nickname into the result intent and closes the
+ * screen.
  */
 package com.peltemex.travel.message.activity;
 
@@ -50,6 +51,10 @@
 
     private final int mode = 0;
     private UserGroup userGroup;
+
+    // Number of the most recently started search. Responses can arrive in a different order than
+    // their requests were sent, so each one is checked against this before it is shown.
+    private int latestSearch = 0;
 
     private EditText searchEdit;
     private RelativeLayout actionBar;
@@ -131,7 +136,7 @@
         });
 
         // position indexes users, the list last handed to the adapter, so rows and entries stay
-        // aligned because each response refills that same list before setAdapter.
+        // aligned because each response that is used refills that same list before setAdapter.
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -154,9 +159,11 @@
 
     /**
      * Sends the current search text together with the group id. The response handler clears users
-     * first, so each result replaces the previous one rather than adding to it.
+     * first, so each result replaces the previous one rather than adding to it. Only the response
+     * to the latest call is used; a response to an earlier call leaves the list as it is.
      */
     private void searchUsers() {
+        final int searchNumber = ++latestSearch;
         TravelHttpTask httpTask = TravelHttpTask.createInstance(this, "search_user_by_keyword",
                 new SearchUserParser(), false);
         httpTask.putParameter("keyword", searchEdit.getText().toString());
@@ -166,6 +173,13 @@
         httpTask.setOnFinishedListener(new TaskCallbacks.OnFinishedListener<HttpResponseData_4612>() {
             @Override
             public void onFinished(HttpResponseData_4612 result) {
+                // A newer search has started since this one was sent, so this result no longer
+                // belongs to the text in the search box. Leave before users is touched, because
+                // the rows on screen still index into it.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+
                 if (users != null && users.size() > 0) {
                     users.clear();
                 }
